The notice and news tests each follow only one row into its detail screen: the last notice row and the sixth news row. If any other row opened the wrong item or passed on the same id as another row, the tests would still pass. I want a test that taps every row of both lists and confirms it opens the item whose title that row shows.

Today the notice test taps position 2 and the news test taps position 5. Each checks the id extra and the detail title for that one row only. The list titles are already pinned in order by the visibleTexts assertions. Nothing ties rows 0 and 1 of the notice list, or rows 0 to 4 of the news list, to their detail screens. An adapter that looked up the wrong item for most positions would pass as long as the tapped row happened to be right. So would one that handed every row the same id. The news comment already says the id comes from the row's data and not from its position, which is exactly the property worth checking for every row.

The existing helpers already do the work. openList builds a list and waits for rows. tapRow clicks a position and returns the recorded Intent. openDetails checks the target class, builds the detail screen and waits for its dialog to close. I plan to add a test that runs a loop over these helpers for both lists. For each position it takes the title from the list's own visibleTexts. It taps the row, checks the id extra is present and not seen before, opens the details and compares tv_title with that title. I use the list's own titles instead of repeating the literal arrays. Those are already pinned in the two existing tests, and copying them would only duplicate expectations. I avoid asserting specific ids per row, since only "3" and "11" are known from the current data. Distinctness is the property that holds regardless.

A few details matter. getNextStartedActivity pops the recorded Intent, so calling tapRow repeatedly on the same list yields each row's own Intent instead of the first again. openDetails waits on ShadowDialog.getLatestDialog, which after each new build is that detail screen's dialog, so the repeated waits stay correct. A missing extra would give null, and a HashSet accepts one null happily. So the check rejects null explicitly before adding. The loop bound is the number of visible titles, which the existing tests show equals the row count: three for notices, six for news. I keep titles as a List<?> because visibleTexts' element type only needs to compare equal to Strings. assertEquals on Objects covers that.

Take the notice list as an example. Under the present tests, positions 0 and 1 are never tapped, so "关于举办秋季运动会的通知" opening the flu notice would go unnoticed. Under the new test, position 0 must open a detail whose tv_title is "关于举办秋季运动会的通知". For news, position 5 must still give a fresh id ("11" today) and "教师节表彰大会召开". Position 0 must give a different id and "我校学子在区科技创新大赛中获佳绩".

The only other change is importing HashSet, List and Set from java.util beside the existing Arrays import. No existing assertion or helper changes behaviour.

@@ -32,6 +32,9 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The full notice and news lists that 更多 on the home screen opens, and the detail screens their rows open. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,30 @@
         assertTrue(shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("表彰"));
     }
 
+    @Test
+    public void everyRowOpensItsOwnDetails() throws Exception {
+        // The tests above follow only one row each, so a row that opened another row's item would
+        // pass there; here every row must open the title it shows and pass on an id of its own.
+        assertEachRowOpensItsTitle(InformActivity.class, R.id.lv_inform_list, InformDetailsActivity.class, "inform_id");
+        assertEachRowOpensItsTitle(JournalismActivity.class, R.id.lv_journalism_list, JournalismDetailsActivity.class,
+                "journalism_id");
+    }
+
+    private static void assertEachRowOpensItsTitle(Class<? extends Activity> screen, int listId,
+            Class<? extends Activity> detailScreen, String idKey) throws Exception {
+        Activity list = openList(screen, listId);
+        List<?> titles = visibleTexts(list.findViewById(R.id.ll_data));
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < titles.size(); position++) {
+            // getNextStartedActivity pops the recorded Intent, so each tap yields its own row's Intent.
+            Intent next = tapRow(list, listId, position);
+            String id = next.getStringExtra(idKey);
+            assertTrue("row " + position + " passes on a missing or repeated id " + id, id != null && ids.add(id));
+            Activity details = openDetails(detailScreen, next);
+            assertEquals(titles.get(position), text(details, R.id.tv_title));
+        }
+    }
+
     /** Opens the list as HomeFragment's 更多 does (plain Intent) and waits for its rows. */
     private static Activity openList(Class<? extends Activity> screen, int listId) throws Exception {
         Activity list = Robolectric.buildActivity(screen).setup().get();
